Converting a cookie's expires time to the form of the Expires attribute is harder to read than the job deserves. The two accepted forms are tried by one try block buried in the catch of another, the time patterns sit in the middle of the logic, and long qualified class names hide the steps. Make it read as a plain sequence with the parse handling written once. Every input must give the same result or error as today.

toGmtFormat has three outcomes: a time in the plain "yyyy-MM-dd HH:mm:ss" form is rewritten for the Expires attribute, a time already in the GMT form is handed back, and anything else becomes an InvalidCookieError value. The present code expresses that with control flow by exception. The second attempt lives inside the catch of the first, and the error is built inside the catch of the second, so the ordinary GMT case is found in a handler. Around it, each java.time class is spelled with its full package, and the output pattern is declared before the input is even read, with " GMT" glued on several lines later.

What the two attempts share is a small question: does this text parse in this format, and if so, to what? I put that in one private generic helper, parseOrNull, which takes the text, a formatter and a TemporalQuery and returns null on DateTimeParseException. The method then becomes two checks and a final return. LocalDateTime.parse and ZonedDateTime.parse with a formatter are themselves a formatter parse with the matching from method as the query, so passing LocalDateTime::from and ZonedDateTime::from asks exactly the same thing.

I consider simply placing two try blocks one after the other. That removes the nesting but leaves a catch that does nothing except fall through, and the handling is still written twice. A single formatter with optional sections would also be possible, but it would blur which form matched, and the method needs to know that because one form is rewritten and the other returned untouched. The null stays inside the class and is tested straight away.

The two patterns become constants, PLAIN_TIME and EXPIRES_TIME, both still with Locale.ENGLISH so day and month names do not depend on the machine. DateTimeFormatter is immutable, so holding them statically is safe across strands. I move GMT into the output pattern as a quoted literal, which makes the constant describe the whole attribute value. With "2015-10-21 07:28:00", the present lines format "Wed, 21 Oct 2015 07:28:00" and append " GMT"; the new ones format "Wed, 21 Oct 2015 07:28:00 GMT" in one step. With "tomorrow", both fail the two parses and return an InvalidCookieError whose message is "Invalid time format for the expires attribute: tomorrow".

A few details have to survive. The text is trimmed for parsing, but a value already in GMT form is returned as the original expires object, surrounding spaces included, so I keep returning expires and not the trimmed text. The plain form is still tried first. A GMT text whose weekday contradicts its date, such as "Tue, 21 Oct 2015 07:28:00 GMT", still fails to parse and ends as the error. The error must remain a returned value and not a thrown one: $Cookie writes the Expires attribute only when the result is a BString, so an exception there would behave quite differently.

The signature stays as it is, so no caller has to change. A test should pin down the plain form, the GMT form with and without surrounding spaces, the contradicting weekday, and an unparseable text together with its message. Those cases should pass before and after, which is the point of the work.

@@ -4,11 +4,23 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
+import java.util.Locale;
+
 /**
  * The functions of the module's cookie.bal that write a cookie as the value of a Set-Cookie header:
  * each appends one attribute, followed by "; ".
  */
 public class cookie {
+
+    private static final DateTimeFormatter PLAIN_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private static final DateTimeFormatter EXPIRES_TIME =
+            DateTimeFormatter.ofPattern("E, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
 
     private cookie() {
     }
@@ -33,21 +45,24 @@
      * attribute, "Wed, 21 Oct 2015 07:28:00 GMT"; an error when it is in neither form.
      */
     public static Object toGmtFormat(Strand strand, BString expires) {
-        java.time.format.DateTimeFormatter gmt = java.time.format.DateTimeFormatter
-                .ofPattern("E, dd MMM yyyy HH:mm:ss", java.util.Locale.ENGLISH);
         String text = expires.getValue().trim();
+        LocalDateTime time = parseOrNull(text, PLAIN_TIME, LocalDateTime::from);
+        if (time != null) {
+            return StringUtils.fromString(EXPIRES_TIME.format(time));
+        }
+        if (parseOrNull(text, DateTimeFormatter.RFC_1123_DATE_TIME, ZonedDateTime::from) != null) {
+            return expires;
+        }
+        return ballerina.http._2.creators.errors.createErrorValue("InvalidCookieError",
+                StringUtils.fromString("Invalid time format for the expires attribute: " + text), null, null);
+    }
+
+    /** The time that the text gives in the format, or null when it is not written in that format. */
+    private static <T> T parseOrNull(String text, DateTimeFormatter format, TemporalQuery<T> query) {
         try {
-            java.time.LocalDateTime time = java.time.LocalDateTime.parse(text,
-                    java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH));
-            return StringUtils.fromString(gmt.format(time) + " GMT");
-        } catch (java.time.format.DateTimeParseException e) {
-            try {
-                java.time.ZonedDateTime.parse(text, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME);
-                return expires;
-            } catch (java.time.format.DateTimeParseException notGmt) {
-                return ballerina.http._2.creators.errors.createErrorValue("InvalidCookieError",
-                        StringUtils.fromString("Invalid time format for the expires attribute: " + text), null, null);
-            }
+            return format.parse(text, query);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 }
